The redraw of the customer list and the give/get totals is written out twice in the main screen, once for customer emissions and once for running-balance updates. A fix to one copy can miss the other. Keep a single version of that logic, with both paths showing exactly what they show today.

setrunningData stores its argument in runningBalList and then does a full redraw of its own. It builds a CustomerAdapter, sets a new layout manager, zeroes totalGive and totalGet, splits the balances by sign and writes both labels. None of that reads runningBalances; it all works from customerTransList. Its own comment says these are the same steps as setData, so this is a second copy of one job. If the totals format or the sign rule changes in one place, the two paths will disagree.

The simplest cure is for setrunningData to keep its one distinct step, the assignment to runningBalList, and then call setData with customerTransList. I considered moving the shared steps into a third function that both would call, but that adds a name for no gain, because setData already takes a list of exactly this type. Passing runningBalances instead would be wrong: it is a List<RunningBalance>, while the redraw needs the customer rows. setData probably stores its argument back into customerTransList, which is harmless here because it would receive that same list.

Take balances of 100, -40, 0 and -10 in customerTransList. The present loop gives a totalGive of 100.0 and a totalGet of 50.0, with the zero counted in neither. After the change the same list goes to setData, whose comment documents those very figures for those balances. With an empty list, the present loop never runs and both labels show the currency symbol, a space and 0.0; the shared path should show the same.

Two comments need attention. The one on setData ties the new adapter and layout manager to every emission, which is too narrow once setrunningData also goes through it. The one on setrunningData should say that it delegates, not that it repeats the steps. A test should pin that a running-balance update leaves the totals derived from the customer rows, even when the list passed in holds different balances.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every emission. Worked example: balances 100,
+     * Builds a new adapter and layout manager on every call, whether it comes from a customer
+     * emission or from setrunningData. Worked example: balances 100,
      * -40, 0 and -10 give totalGive 100.0 and totalGet 50.0; a zero balance counts in neither.
      * Each total is shown as the currency symbol, a space and the Float value.
      */
@@ -272,25 +273,11 @@
     }
     /**
      * Stores the passed list in runningBalList, then redraws the list and totals from
-     * customerTransList with the same steps as setData.
+     * customerTransList by handing that list to setData.
      */
     private fun setrunningData(runningBalances: List<RunningBalance>){
         runningBalList = runningBalances
-        val adapter = CustomerAdapter(this, customerTransList, this)
-        binding.recyclerview.adapter = adapter
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        totalGive = 0.0f
-        totalGet = 0.0f
-        for (customerBalance in customerTransList){
-            if (customerBalance.runningBalance.runningBalance > 0.0f) {
-                totalGive += customerBalance.runningBalance.runningBalance
-            }
-            if (customerBalance.runningBalance.runningBalance < 0.0f) {
-                totalGet -= customerBalance.runningBalance.runningBalance
-            }
-        }
-        binding.totalgive.text = "${EasyFunctions.showCurrencySymbol(this)} $totalGive"
-        binding.totalget.text = "${EasyFunctions.showCurrencySymbol(this)} $totalGet"
+        setData(customerTransList)
     }
 
     /**
